Elements that share a z-index are always stacked in the order they arrive: a newcomer goes on top of everything already queued at that value. Code that queues an element late but needs it under its peers, such as a backdrop, has no way to say so short of altering z-indexes.

Let the caller choose, per element, that it goes beneath those with the same z-index. This should work for a page, for a container and when inserting into a list directly. Existing calls must keep today's order, and z-index 0 must still queue nothing. Scanning a whole table stays as it is.

The position of an element among its z-indexed peers is decided in one place, insertSorted. It keeps the list ascending and treats a tie in a fixed way: the new element goes after whatever already holds the same value. Neither addByZOrder nor addToPage has any say in this. They look at the sign of the z-index, pick a list and pass the element on.

The cause lies in the comparisons. With one element in the list, the new one goes in front only if its z-index is strictly smaller. With more, a value below the first goes to the front, a value equal to or above the last goes to the end, and the loop looks for a neighbour pair where z is at least the left value and strictly less than the right one. Every one of these tests resolves equality towards the later position, so arrival order becomes stacking order within a z-index.

That is a sensible default, and I want to keep it. The gap is that a caller who knows better cannot express it. An element that is meant as a backdrop for others at z-index 5, but which reaches the queue after them, ends up above them. The only workaround is to give it 4, which may collide with whatever is already at 4, or to renumber the others.

I add a boolean to the three entry points, called beneathEqual, through an overload of each. The existing two-argument forms stay and pass false. GraphDrawer, ImageLoader, ImageElementReader and TextReader all call the two-argument addByZOrder or addToPage, so they compile as they are and keep the order they get now.

The alternative of a separate method that inserts from the bottom would duplicate the whole of insertSorted: the empty list, the single element, the two ends and the loop. Those branches differ from the present ones only in how a tie falls. Two copies of a sorted insert tend to drift apart, and then the same list is maintained under two slightly different rules.

So I put the tie rule into one small private helper, goesBefore, which answers whether z belongs in front of another z-index. With the option off it is z less than other, exactly today's test. With the option on it is z less than or equal to other. Each comparison in insertSorted then becomes either goesBefore or its negation, and the structure of the method stays put.

Take a list holding the z-indexes 2, 5, 5 and a new element with 5. Today 5 is not below the first value 2, and it is at or above the last value 5, so it is appended and the order is 2, 5, 5, new. With the option off the new lines do the same: goesBefore(5, 2) is false, goesBefore(5, 5) is false, so the element goes to the end.

With the option on, goesBefore(5, 2) is still false, but goesBefore(5, 5) is now true, so the append is skipped and the loop runs. At its first step the left value is 2 and the right value is 5. The element does not go before 2 and does go before 5, so it is inserted after the element with 2. The result is 2, new, 5, 5, under both peers and not merely under the last one.

The negative side works the same way, since the comparison does not care about sign. For the list -3, -1 and a new -1, today's code appends it. With the option on it lands between the two. A new -3 with the option on goes to the very front, through the same branch that today serves only values below the first. When the list holds a single element with an equal value, the one-element branch puts the newcomer in front instead of behind.

The loop has no fallback after it, so I need to be sure it always inserts under both rules. It is reached only when the element does not go before the first entry and does go before the last. Walking from one to the other, the answer has to switch from false to true at some adjacent pair, and that pair is the one the condition accepts. The argument holds for strict and non-strict comparison alike. The comment above the loop speaks of first <= z < last, which is no longer accurate with the option on, so I restate it in terms of the helper. The comment further up, which says an equal element is appended, also needs to mention both cases.

Mixing the two modes deserves a clear statement. If two elements with the same z-index are both queued beneath, the second goes under the first, because the rule is applied at the moment of insertion against everything already there. An ordinary addition afterwards still goes on top of the whole group. The option is not remembered on the element or the list, and I say in the Javadoc that it concerns elements already queued.

A z-index of 0 remains outside all of this. Both addByZOrder and addToPage return before touching a list when the value is 0, and the new overloads carry that same early return. A caller who passes true for such an element gets nothing queued, just as with the shorter call. The choice between background and foreground, or behind and front, is also still made by sign alone; the option never moves an element across that divide.

I leave addAllByZOrder without the option on purpose. It feeds a table's elements in one after another, and applying the beneath rule to each in turn would reverse those of them that share a z-index. Doing it properly means walking the elements backwards, which is a different question from placing one element, and nothing in the need described here calls for it.

Tests should pin down insertSorted first: an equal value against an empty list, a single element, the first entry, the last entry and a run of equals in the middle, each with the option off and on. The off cases should match the two-argument call element for element. Then one check each for addByZOrder and addToPage, with a positive and a negative z-index, that the option reaches the list, and one that z-index 0 leaves both lists unset. A last case with two beneath insertions followed by an ordinary one would fix the mixed order in place.

@@ -27,6 +27,20 @@
 	 */
 	static void addByZOrder(Page2 page, Element2 element)
 	{
+		addByZOrder(page, element, false);
+	}
+
+	/**
+	 * Adds an element with a non-zero z-index to the page's background (negative)
+	 * or foreground (positive) list, choosing its place among equal z-indexes.
+	 *
+	 * @param page The page.
+	 * @param element The element.
+	 * @param beneathEqual True to place the element beneath the elements already queued
+	 *        with the same z-index, false to place it on top of them.
+	 */
+	static void addByZOrder(Page2 page, Element2 element, boolean beneathEqual)
+	{
 		// Elements with z-index 0 are never queued. A negative z-index goes to the background list
 		// and a positive one to the foreground list.
 		int z;
@@ -38,14 +52,14 @@
 			if (page.background == null)
 				page.background = new ElementList();
 
-			insertSorted(page.background, element);
+			insertSorted(page.background, element, beneathEqual);
 		}
 		else
 		{
 			if (page.foreground == null)
 				page.foreground = new ElementList();
 
-			insertSorted(page.foreground, element);
+			insertSorted(page.foreground, element, beneathEqual);
 		}
 	}
 
@@ -116,20 +130,52 @@
 	 */
 	public static void insertSorted(ElementList list, Element2 element)
 	{
+		insertSorted(list, element, false);
+	}
+
+	/**
+	 * Tells whether an element with z-index z belongs in front of a list entry,
+	 * which means it is drawn earlier and lies beneath it.
+	 *
+	 * @param z The z-index of the element to insert.
+	 * @param other The z-index of the list entry.
+	 * @param beneathEqual Whether a tie counts as belonging in front.
+	 * @return True if the element belongs in front of the entry.
+	 */
+	private static boolean goesBefore(int z, int other, boolean beneathEqual)
+	{
+		if (beneathEqual)
+			return z <= other;
+
+		return z < other;
+	}
+
+	/**
+	 * Inserts an element into the list at the position based on its Z-index,
+	 * choosing its place among the entries with the same Z-index.
+	 * The choice only concerns entries that are already in the list.
+	 *
+	 * @param list The element list.
+	 * @param element The element to insert.
+	 * @param beneathEqual True to insert before all entries with the same Z-index,
+	 *        false to insert after them.
+	 */
+	public static void insertSorted(ElementList list, Element2 element, boolean beneathEqual)
+	{
 		if (list.size() == 0)
 		{
 			list.add(element);
 			return;
 		}
 
-		// The list is kept in ascending z-index order, and an element equal to the last one is
-		// appended after it. For example, with [-3, -1], adding -2 lands between them and adding
-		// -1 goes to the end.
+		// The list is kept in ascending z-index order. An element equal to existing ones goes after
+		// them, or before them when beneathEqual is set. For example, with [-3, -1], adding -2 lands
+		// between them, and adding -1 goes to the end or, with beneathEqual, between them.
 		int z = getZIndex2(element);
 
 		if (list.size() == 1)
 		{
-			if (z < getZIndex2(list.get(0)))
+			if (goesBefore(z, getZIndex2(list.get(0)), beneathEqual))
 			{
 				list.insert(null, element);
 				return;
@@ -142,27 +188,27 @@
 		Element2 currentLast = list.get(list.size() - 1);
 		int first = getZIndex2(current);
 		int last = getZIndex2(currentLast);
-		if (z < first)
+		if (goesBefore(z, first, beneathEqual))
 		{
 			list.insert(null, element);
 			return;
 		}
 
-		if (z >= last)
+		if (!goesBefore(z, last, beneathEqual))
 		{
 			list.add(element);
 			return;
 		}
 
-		// This point is reached only when first <= z < last, so in a sorted list some adjacent
-		// pair brackets z and the loop always inserts.
+		// This point is reached only when the element does not go before the first entry but does
+		// go before the last one, so some adjacent pair brackets z and the loop always inserts.
 		for (int i = 1; i < list.size(); i++)
 		{
 			Element2 next = list.get(i);
 
 			first = getZIndex2(current);
 			last = getZIndex2(next);
-			if (z >= first && z < last)
+			if (!goesBefore(z, first, beneathEqual) && goesBefore(z, last, beneathEqual))
 			{
 				list.insert(current, element);
 				return;
@@ -294,6 +340,20 @@
 	 */
 	static void addToPage(Container2 container, Element2 element)
 	{
+		addToPage(container, element, false);
+	}
+
+	/**
+	 * Adds an element with a non-zero z-index to the container's behind or front list,
+	 * choosing its place among equal z-indexes.
+	 *
+	 * @param container The container.
+	 * @param element The element.
+	 * @param beneathEqual True to place the element beneath the elements already queued
+	 *        with the same z-index, false to place it on top of them.
+	 */
+	static void addToPage(Container2 container, Element2 element, boolean beneathEqual)
+	{
 		int z;
 		if ((z = getZIndex2(element)) == 0)
 			return;
@@ -303,14 +363,14 @@
 			if (container.behind == null)
 				container.behind = new ElementList();
 
-			insertSorted(container.behind, element);
+			insertSorted(container.behind, element, beneathEqual);
 		}
 		else
 		{
 			if (container.front == null)
 				container.front = new ElementList();
 
-			insertSorted(container.front, element);
+			insertSorted(container.front, element, beneathEqual);
 		}
 	}	
 }
